The welcome screen's event type claims that handlers can cover every case exhaustively, but nothing enforces that. The base class is an ordinary abstract class. A handler that switches on the concrete subtype compiles whether or not it covers all three events, and it keeps compiling after a fourth event is added. We want the compiler to refuse any welcome-event handler that misses a case, for both Java and Kotlin callers. The language-picker case should also hand its picker and subject straight to the handler. Existing type checks against the nested classes must keep working.

The type is a closed hierarchy in one sense only. The private constructor means every subclass has to be nested here, so the set of events is fixed in this one place: `SkipClicked`, `ContinueClicked` and `LanguagePickerClicked`. The constructor's comment goes further and says this lets handlers cover the cases exhaustively. That second claim is wrong as the code stands. A private constructor stops outside subclasses, but no compiler, Java or Kotlin, treats a plain Java abstract class as sealed.

The consumer is a collector that runs a Kotlin `when` with `is WelcomeEvent.SkipClicked`, `is WelcomeEvent.ContinueClicked` and `is WelcomeEvent.LanguagePickerClicked` branches. It probably uses `when` as a statement, because it does work in each branch, such as opening the language picker. Kotlin does not check a statement `when` over a non-sealed Java type for exhaustiveness. If someone adds a fourth nested event here, that handler still compiles and silently drops the new event. If the `when` were used as an expression instead, Kotlin would demand an `else` branch, which hides a missing case just as well. Either way the safety the comment promises does not exist.

The fix the hierarchy itself suggests is double dispatch. I give the base class an abstract `accept` method that takes a generic `Visitor<R>`. The visitor interface has one method per event, and each nested class implements `accept` by calling its own callback. Adding a fourth event then forces two things. The new class needs its own `accept`, or it will not compile as a concrete class. It also needs a new callback on the interface, and every existing visitor implementation stops compiling until it handles that callback. That is the compile-time exhaustiveness the comment describes, and it works the same for Java and Kotlin callers.

I considered two other approaches. One is to declare the type as Kotlin sealed, but that means converting the file to another language, and it is far outside what this file should absorb. The other is a runtime check, such as an exception thrown from a default branch. That only shows up when the event actually fires, and the whole point is to catch the gap before that. The visitor costs one interface, one abstract method and three short overrides.

For the callback shapes, `onSkipClicked` and `onContinueClicked` take no arguments. Those events are stateless singletons, so passing the instance would tell the handler nothing. `onLanguagePickerClicked` receives the picker and the subject as separate non-null parameters, rather than the event object. The activity's branch for this case calls `openLanguagePicker(viewState.picker, viewState.subject)`, so handing the two values over directly removes the unpacking step. Both fields are already annotated `@NonNull` on the constructor, so the callback parameters carry the same annotation. Making the visitor generic in `R` lets a handler either produce a value, such as a navigation decision, or return Kotlin `Unit` when it only has side effects.

Adding an abstract method to a public class can break unknown subclasses. Here it cannot, because the private constructor guarantees that the three nested classes are the only subclasses, and all of them gain an implementation. The existing `is` checks in the activity keep compiling and keep behaving as they do. The sends in the view model use `SkipClicked.INSTANCE`, `ContinueClicked.INSTANCE` and the two-argument `LanguagePickerClicked` constructor, and none of those change. `getPicker`, `getSubject`, `equals`, `hashCode` and `toString` are untouched, so value equality over picker and subject stays as it is.

Some comments become false or incomplete, so I correct them. The constructor's comment should stop claiming that the private constructor alone gives exhaustive handling, and should point to `accept` instead. The class header should mention that handlers dispatch through the visitor. The language-picker class comment should note that its callback receives both values. The other comments, including the one about singleton identity and the toString label remark, stay accurate.

Here is how dispatch works under the new lines. `SkipClicked.INSTANCE.accept(v)` returns whatever `v.onSkipClicked()` returns. `new LanguagePickerClicked(p, "intro").accept(v)` returns `v.onLanguagePickerClicked(p, "intro")`, with the same picker reference and the string "intro" passed through unchanged. Under the present lines neither call exists. The only way to react is an `is` chain that the compiler does not check for completeness.

Now consider a hypothetical new event, say a back click, nested here. Under the present code, the activity's `when` compiles and simply never reacts to it. Under the new code, the new class must implement `accept` and needs a callback on the interface to call. Once that callback exists, every visitor written so far fails to compile until someone decides how the new event is handled.

Tests should pin down that each of the three events routes to exactly its own callback and returns that callback's result. They should also check that the language-picker callback receives the same picker instance and subject string given to the constructor. A test could pass a recording visitor that returns distinct values per callback and assert on the returned value for each event. I leave moving the activity's handler onto the visitor as a separate step. The existing `is` branches still work, so nothing forces that switch at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Closed set of user actions on the welcome screen. The private constructor means only the nested
  * classes can extend it. Skip and continue are stateless singletons. A language-picker click
- * carries the picker and a subject, with value equality over both.
+ * carries the picker and a subject, with value equality over both. Handlers dispatch through
+ * Visitor, so the compiler insists that every case is handled.
  */
 package co.dorrevia.app.ui.welcome;
 
@@ -15,11 +16,30 @@
 public abstract class WelcomeEvent {
 
     /**
-     * Private, so every subtype must be declared inside this class and handlers can cover the
-     * cases exhaustively.
+     * Private, so every subtype must be declared inside this class and the set of cases cannot
+     * grow outside it. Exhaustive handling is enforced through {@link #accept(Visitor)}.
      */
     private WelcomeEvent() {
     }
+
+    /**
+     * One callback per event kind. Adding a new event means adding a method here, so every
+     * existing handler stops compiling until it covers the new case.
+     *
+     * @param <R> the result a handler produces, for example Unit from Kotlin callers
+     */
+    public interface Visitor<R> {
+        R onSkipClicked();
+
+        R onContinueClicked();
+
+        R onLanguagePickerClicked(@NonNull LanguagePicker picker, @NonNull String subject);
+    }
+
+    /**
+     * Dispatches this event to the matching callback of the visitor and returns its result.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     public static final class SkipClicked extends WelcomeEvent {
         /**
@@ -30,6 +50,10 @@
         private SkipClicked() {
             super();
         }
+
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onSkipClicked();
+        }
     }
 
     public static final class ContinueClicked extends WelcomeEvent {
@@ -38,11 +62,15 @@
         private ContinueClicked() {
             super();
         }
+
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onContinueClicked();
+        }
     }
 
     /**
      * The only event that carries data, and two clicks with the same picker and subject compare
-     * equal.
+     * equal. Its visitor callback receives the picker and subject directly.
      */
     public static final class LanguagePickerClicked extends WelcomeEvent {
         private final LanguagePicker picker;
@@ -60,6 +88,10 @@
 
         public final String getSubject() {
             return this.subject;
+        }
+
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.onLanguagePickerClicked(this.picker, this.subject);
         }
 
         @NonNull
